During checkout, notes and delivery choices held on the confirmation page are carried back to the delivery page only when the user presses the back button. Going back to the delivery or payment step any other way drops them, and asking for the confirmation step while it is already open sends the user back a step. Going back can also give one order another order's delivery method when both use the same delivery service. Every way back from confirmation should keep each order's own note and delivery method, and asking for the open confirmation page should leave it open.

The confirmation page is filled from the delivery page: moveToConfirmationStep calls generateDataForConfirm on pageDeliveryMethodFragment and passes the result to updateConfirmationData. So anything that changes on the confirmation page survives a round trip only if it is first written back to the delivery page's rows. Otherwise the next visit to confirmation regenerates the old values.

That write-back exists today, but only inside onBackPressed. When the current page is PAGE_CONFIRMATION, the method copies notes from type 9 rows and delivery methods from type 10 rows, calls syncDataToUI and then moves one page back. By contrast, moveToPaymentMethodAndContactInfoStep calls setCurrentItem directly, with no copy. It is public, and the step icons and labels at the top of the screen probably call it, as does anything else that jumps to the payment page.

moveToDeliveryMethodStep has the same gap and a second one. As its comment says, it loads the delivery page again with the payment page's info. If that load rebuilds the rows, which is likely, then copying notes first and loading afterwards would still lose them. Coming from confirmation, the delivery page already holds the data that confirmation was built from, so there is no reason to load it again. The back button does not load it either.

I therefore want one private method, returnToStep, that owns going backwards. If the pager is on PAGE_CONFIRMATION, it copies notes and delivery methods and syncs the delivery page. It then sets the requested page. The back button passes the current index minus one, the payment step passes PAGE_PAYMENT_METHOD_AND_ADDRESS, and the delivery step uses it only when the user comes from confirmation.

The obvious alternative is to hook the copy into the page change callback, but that runs after the pager has moved, so I would have to track the previous page separately. It would also not stop moveToDeliveryMethodStep from loading the delivery page again. Doing the copy before setCurrentItem keeps the order the back button has today: copy, sync, then move.

The same review shows a mistake in how delivery methods are copied. The nested loop matches rows by getDeliveryServiceId and breaks at the first match. The service id does not identify an order, because two orders can go through the same service. Spreading this loop to more routes as it stands would spread the mistake too, so it has to be fixed here.

Take orders 5 and 7, both using service 3, with fees 20000 and 35000. Today the confirmation row of order 5 matches the delivery row of order 5, which is fine. The row of order 7 then searches from the top, finds service 3 on order 5's row again and writes its own method there. Order 5 now carries a fee of 35000, while order 7's row is never written at all.

With the new lines, the copy first walks the confirmation rows and remembers the last bcOrderId seen on a type 8 row, so it builds a map with 5 pointing to the 20000 method and 7 to the 35000 one. It then walks the delivery rows the same way and sets each type 10 row from the entry of its own order. Both fees stay with their orders.

This relies on type 8 rows standing above the type 10 row of the same order. The confirmation list is already read that way in moveToOrderCompletedStep, where the comment warns that reordering rows changes the pairing. The delivery list probably has the same layout, since the confirmation data is generated from it, but that still has to be checked in the delivery page. I extend the warning so that it names the second place that depends on the order.

Matching by order has another effect. If the confirmation page lets the user pick a different service, the present comparison finds no delivery row with the new service id, unless another order happens to use it, so the choice is not carried back. With order ids it is. Rows without a selected method are still left alone on both sides, and an order that appears only on the delivery page has no map entry, so its row is not touched.

Notes keep their present matching, which compares getOrder().getId() on both sides and stops at the first hit. For example, if the user types "call first" for order 7 on confirmation and then jumps to the payment step, the delivery row of order 7 keeps its old note today. With the new lines it holds "call first" before the pager moves. If the user then goes forward from the payment page, the delivery page is loaded again as it is now. Whether its rows keep their notes through that load is up to that page, just as it is after pressing back twice.

moveToConfirmationStep needs one guard of its own. Its comment says that from any page other than index 1 the user is sent through the delivery step, and that includes the confirmation page itself, so asking for the step that is already open moves the user backwards. I return early there. The remaining comment then speaks of the payment page only, and the literal 1 becomes PAGE_DELIVERY_METHOD, which has the same value. The public methods keep their names and signatures.

The item types 8, 9, 10 and 13 are bare numbers today. Since the row pairing is now used in two methods, I give those numbers private constants and use them in moveToOrderCompletedStep as well, so both places visibly read the same kind of row. The values do not change, so the rows are collected for the order request as before. PageConfirmationFragment still calls openOrderCompletedScreen, whose signature also stays as it is.

Tests should pin down a few things. A note changed on confirmation should reach the delivery row through the back button, the delivery step and the payment step alike. Two orders with one shared service and different fees should each keep their own method after going back. Calling moveToDeliveryMethodStep from confirmation should not call checkoutDeliveryAndPaymentInfo, while calling it from the payment page still should. Finally, calling moveToConfirmationStep on the confirmation page should leave the pager at PAGE_CONFIRMATION.

@@ -37,12 +37,16 @@
 import com.renrato.gosell.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Three-step checkout screen: payment method and contact info, then delivery method, then
  * confirmation. The pager order must match the PAGE_ constants, because fillData adds the
  * fragments in that order and every step switch uses the constants as pager indexes.
+ * Every way back from the confirmation step goes through returnToStep, which carries the notes and
+ * delivery methods of that page back to the delivery page.
  */
 public class ShoppingCartCheckoutActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
@@ -57,6 +61,12 @@
     public static final int PAGE_PAYMENT_METHOD_AND_ADDRESS = 0;
     public static final int PAGE_DELIVERY_METHOD = 1;
     public static final int PAGE_CONFIRMATION = 2;
+
+    // Item types of the rows shared by the delivery page and the confirmation page.
+    private static final int ITEM_TYPE_ORDER_ITEM = 8;
+    private static final int ITEM_TYPE_NOTE = 9;
+    private static final int ITEM_TYPE_DELIVERY_METHOD = 10;
+    private static final int ITEM_TYPE_PAYMENT_METHOD = 13;
 
     @BindView(R.id.activity_shopping_cart_checkout_toolbar)
     Toolbar toolbar;
@@ -141,8 +151,21 @@
         }
     }
 
+    /**
+     * go back to an earlier step, keeping the notes and delivery methods of the confirmation page
+     */
+    private void returnToStep(int step) {
+        if (vpStepPager.getCurrentItem() == PAGE_CONFIRMATION) {
+            copyNotesToDeliveryPage();
+            copyDeliveryMethodsToDeliveryPage();
+            // The copied values are only shown once the delivery page syncs its UI.
+            pageDeliveryMethodFragment.syncDataToUI();
+        }
+        vpStepPager.setCurrentItem(step);
+    }
+
     public void moveToPaymentMethodAndContactInfoStep() {
-        vpStepPager.setCurrentItem(PAGE_PAYMENT_METHOD_AND_ADDRESS);
+        returnToStep(PAGE_PAYMENT_METHOD_AND_ADDRESS);
     }
 
     public void moveToPaymentMethodStep() {
@@ -156,6 +179,12 @@
     }
 
     public void moveToDeliveryMethodStep() {
+        // The confirmation page was filled from the delivery page, so the delivery page is still
+        // up to date. Loading it again could drop the values that were just copied back.
+        if (vpStepPager.getCurrentItem() == PAGE_CONFIRMATION) {
+            returnToStep(PAGE_DELIVERY_METHOD);
+            return;
+        }
         // The pager only advances when the payment page accepts its input. The delivery page is
         // then loaded with that page's info, so the delivery step never runs without payment and
         // contact data.
@@ -166,9 +195,13 @@
     }
 
     public void moveToConfirmationStep() {
-        // Index 1 is PAGE_DELIVERY_METHOD. From any other page the user is sent through the
-        // delivery step first, so the confirmation page is always filled from the delivery page.
-        if (vpStepPager.getCurrentItem() == 1) {
+        // The confirmation page is already open, so there is nothing to move to.
+        if (vpStepPager.getCurrentItem() == PAGE_CONFIRMATION) {
+            return;
+        }
+        // From the payment page the user is sent through the delivery step first, so the
+        // confirmation page is always filled from the delivery page.
+        if (vpStepPager.getCurrentItem() == PAGE_DELIVERY_METHOD) {
             if(pageDeliveryMethodFragment.isHasValidShippingPlan()) {
                 ArrayList<CheckoutListItemData> dataForConfimation = pageDeliveryMethodFragment.generateDataForConfirm();
                 pageConfirmationFragment.updateConfirmationData(dataForConfimation);
@@ -198,24 +231,25 @@
 
         // Rows are read in list order. bcOrderId and note keep the last value seen, so each type
         // 10 row pairs with the type 8 and type 9 rows that came before it. Reordering rows in the
-        // confirmation list changes which order a delivery method is attached to.
+        // confirmation list changes which order a delivery method is attached to, both here and in
+        // copyDeliveryMethodsToDeliveryPage.
         long bcOrderId = 0;
         String note = "";
         String paymentMethodName = "";
         DeliveryMethodOrder deliveryMethodOrder;
         // walk the confirmation rows by item type, collecting order id, note and payment method
         for (CheckoutListItemData d : data) {
-            if (d.getItemType() == 8) {
+            if (d.getItemType() == ITEM_TYPE_ORDER_ITEM) {
                 bcOrderId = d.getOrderItem().getBcOrderId();
             }
-            if (d.getItemType() == 9) {
+            if (d.getItemType() == ITEM_TYPE_NOTE) {
                 note = d.getNote();
             }
-            if (d.getItemType() == 13) {
+            if (d.getItemType() == ITEM_TYPE_PAYMENT_METHOD) {
                 paymentMethodName = d.getPaymentMethodName();
             }
 
-            if (d.getItemType() == 10) {
+            if (d.getItemType() == ITEM_TYPE_DELIVERY_METHOD) {
                 deliveryMethodOrder = d.getSelectingDeliveryMethodItem();
                 CheckoutConfirmDeliverOrderModel checkoutConfirmDeliverOrderModel = new CheckoutConfirmDeliverOrderModel();
                 if (deliveryMethodOrder != null) {
@@ -247,6 +281,54 @@
             pageConfirmationFragment.confirmBankTransfer(confirmModel);
         } else {
             pageConfirmationFragment.confirmOnline(confirmModel);
+        }
+    }
+
+    /**
+     * copy notes edited on the confirmation page back to the delivery page
+     */
+    private void copyNotesToDeliveryPage() {
+        for (CheckoutListItemData item : pageConfirmationFragment.getData()) {
+            if (item.getItemType() != ITEM_TYPE_NOTE || item.getOrder() == null) {
+                continue;
+            }
+            for (CheckoutListItemData deliveryItem : pageDeliveryMethodFragment.getData()) {
+                if (deliveryItem.getItemType() == ITEM_TYPE_NOTE
+                        && deliveryItem.getOrder() != null
+                        && (item.getOrder().getId() - deliveryItem.getOrder().getId()) == 0) {
+                    deliveryItem.setNote(item.getNote());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * copy selected delivery methods back to the delivery page, each one to its own order
+     */
+    private void copyDeliveryMethodsToDeliveryPage() {
+        // Two orders can use the same delivery service with different fees, so the service id does
+        // not tell them apart. A method belongs to the order of the last order item row above it.
+        Map<Long, DeliveryMethodOrder> methodsByOrderId = new HashMap<>();
+        long bcOrderId = 0;
+        for (CheckoutListItemData item : pageConfirmationFragment.getData()) {
+            if (item.getItemType() == ITEM_TYPE_ORDER_ITEM && item.getOrderItem() != null) {
+                bcOrderId = item.getOrderItem().getBcOrderId();
+            } else if (item.getItemType() == ITEM_TYPE_DELIVERY_METHOD
+                    && item.getSelectingDeliveryMethodItem() != null) {
+                methodsByOrderId.put(bcOrderId, item.getSelectingDeliveryMethodItem());
+            }
+        }
+
+        bcOrderId = 0;
+        for (CheckoutListItemData deliveryItem : pageDeliveryMethodFragment.getData()) {
+            if (deliveryItem.getItemType() == ITEM_TYPE_ORDER_ITEM && deliveryItem.getOrderItem() != null) {
+                bcOrderId = deliveryItem.getOrderItem().getBcOrderId();
+            } else if (deliveryItem.getItemType() == ITEM_TYPE_DELIVERY_METHOD
+                    && deliveryItem.getSelectingDeliveryMethodItem() != null
+                    && methodsByOrderId.containsKey(bcOrderId)) {
+                deliveryItem.setSelectingDeliveryMethodItem(methodsByOrderId.get(bcOrderId));
+            }
         }
     }
 
@@ -478,40 +560,7 @@
         // The back button steps back one page instead of leaving. Only on the first page does it
         // cancel the checkout and close the screen.
         if (vpStepPager.getCurrentItem() != PAGE_PAYMENT_METHOD_AND_ADDRESS) {
-            if (vpStepPager.getCurrentItem() == PAGE_CONFIRMATION) {
-                // copy notes edited on the confirmation page back to the delivery page
-                for (CheckoutListItemData item : pageConfirmationFragment.getData()) {
-                    if (item.getItemType() == 9) {
-                        for (CheckoutListItemData deliveryItem : pageDeliveryMethodFragment.getData()) {
-                            if (deliveryItem.getItemType() == 9) {
-                                if (deliveryItem.getOrder() != null && item.getOrder() != null
-                                        && (item.getOrder().getId() - deliveryItem.getOrder().getId()) == 0) {
-                                    deliveryItem.setNote(item.getNote());
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                // copy selected delivery methods back to the delivery page
-                for (CheckoutListItemData item : pageConfirmationFragment.getData()) {
-                    if (item.getItemType() == 10) {
-                        for (CheckoutListItemData deliveryItem : pageDeliveryMethodFragment.getData()) {
-                            if (deliveryItem.getItemType() == 10) {
-                                if (deliveryItem.getSelectingDeliveryMethodItem() != null
-                                        && item.getSelectingDeliveryMethodItem() != null
-                                        && (item.getSelectingDeliveryMethodItem().getDeliveryServiceId() - deliveryItem.getSelectingDeliveryMethodItem().getDeliveryServiceId()) == 0) {
-                                    deliveryItem.setSelectingDeliveryMethodItem(item.getSelectingDeliveryMethodItem());
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                // The copied values are only shown once the delivery page syncs its UI.
-                pageDeliveryMethodFragment.syncDataToUI();
-            }
-            vpStepPager.setCurrentItem(vpStepPager.getCurrentItem() - 1);
+            returnToStep(vpStepPager.getCurrentItem() - 1);
         } else {
             if(pagePaymentMethodFragment != null && checkoutResponse != null) {
                 pagePaymentMethodFragment.cancelCheckout();
